While a platform notice plays in the live room, the text drifts 70dp over the 3700 ms hold phase, often less than one pixel per frame. Every one of those frames still gets a new fractional position, so the notice is redrawn on top of the running live content for movement nobody can see, worst on high-refresh and low-density screens.

Frames in which the banner has not moved a visible amount should cause no redraw. Stage timings, easing, end positions and the order of stages must stay as they are; positions between them may land on whole pixels.

A notice plays in three stages, and each stage has one ObjectAnimator for mBg and one for mNoticeText. All six are built with ofFloat on the property name "translationX". They have one target value each, so each stage begins wherever its view currently stands. The entrance takes 1000 ms to reach 70dp, the middle stage goes to 0, and the exit goes to mDp500 on one side or the other.

The middle stage is where the waste sits. The text takes 3700 ms out of a total of 5150 ms to cover just 70dp, with a linear interpolator. On a screen of density 2 that is 140 pixels. At 60 Hz, 3700 ms is about 222 frames, so the text moves roughly 0.63 pixels per frame. At 120 Hz there are about 444 frames and the step is about half that.

With a float animation, each of those frames produces a translation that differs from the previous one, if only in the fraction. View.setTranslationX ignores a value equal to the current one, but it never gets an equal value here, so every frame invalidates the view and the window is drawn again. In a live room this happens above content that is probably already keeping the device busy, which makes it the part of the notice worth making cheaper.

The remedy is to let the animation produce whole pixels. An animator on int values computes an int for each frame, so consecutive frames that fall within the same pixel yield the same number. The platform's own equality check in setTranslationX then turns those frames into no-ops. The animator still ticks on every frame, but nothing is invalidated and no drawing follows from the tick.

View has no int setter for its horizontal translation, so ofInt on the name "translationX" would find nothing to call. I therefore need a small Property of View and Integer that reads getTranslationX rounded to the nearest pixel and writes the int back through setTranslationX. The Property also spares the animator from resolving a getter and a setter by name, which is a minor gain next to the avoided redraws.

Take the density 2 screen and the middle stage, with the text starting at 140. At 1032 ms the present float animation gives about 100.95, and at 1048 ms about 100.35, so both frames redraw. With int values the travelled distances of 39.05 and 39.65 are both cut to 39, so both frames give 101 and the second one changes nothing. At 1064 ms the distance is 40.26, the position becomes 100, and that frame redraws as it should.

Over the whole stage there are at most about 140 real moves, whatever the refresh rate. That leaves about 82 of 222 frames idle at 60 Hz and about 304 of 444 at 120 Hz. On a density 3 screen the distance is 210 pixels, so at 60 Hz only about 12 frames are saved, while at 120 Hz it is more than half. These figures are arithmetic from the durations, not measurements.

The entrance gains little. On the same density 2 screen, a background starting at 1000 pixels crosses 860 pixels in about 60 frames, so nearly every frame is a real move. At 500 ms the interpolated fraction is one half and the position is 570 under either scheme. I still want all six animators on the same property, because then one stage hands the next a whole-pixel start and there is only one way in which a slide is described.

I consider two alternatives. Putting the views on hardware layers would make each redraw cheaper, but it would still redraw on every frame and would hold extra textures for the whole notice. Shortening the middle stage, or letting the text stand still for most of it, would save more, but it would change how the banner looks and for how long it can be read. Neither is as direct as refusing to draw a move of less than a pixel.

I also think about keeping the float animators and rounding in an evaluator or in the setter. That works too, but it computes a float only to throw the fraction away, and it boxes a Float on every frame. An Integer passed through a Property is boxed as well, though the small values, which cover much of the slow drift, come from the Integer cache. The int route is the plainer one.

The six constructions repeat the same three calls, so I move them into createSlide, which takes the view, the target, the duration and the interpolator. Typing its first parameter as View also lets the TextView share the one property without a second declaration. Durations of 1000, 700 and 300 ms for the background and 1000, 3700 and 450 ms for the text carry over unchanged, as do the three interpolators.

End positions need care, since a stage that stops a pixel short would be visible. The targets are 0, the 70dp distance and mDp500 with either sign, all passed to createSlide as ints, so the final frame of each stage lands exactly on its target as before. The first read of a view's position is rounded. If a layout ever gave a view a fractional starting translation, the first frame would shift it by at most half a pixel. Between the ends, the int arithmetic cuts the travelled distance toward zero, so a view can trail the float position by less than one pixel.

The sequence itself does not depend on any of this. The next stage is triggered by the end listeners on the text animators, and those fire on duration, not on whether the last tick moved anything. The view holder that builds the presenter calls resetAnimView, showNotice and release, and none of those signatures change. The six fields stay ObjectAnimator, so whatever starts or cancels them should keep working as it does.

A test should pin the visible contract: each stage still lasts as long as before and finishes exactly on its target, and during the middle stage the translation of the text is a whole number on every update. It should also count distinct text positions across the 3700 ms and check that there are no more than the pixel distance plus one. On a device, the frame statistics for the window should show fewer drawn frames while a notice holds, but that still has to be checked with the other content of the room kept quiet.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +33,25 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveRoomNoticeAnimPresenter {
+    /**
+     * Horizontal translation in whole pixels. The slow text drift moves less than a pixel on many
+     * frames; with int values those frames repeat the previous position, and setTranslationX
+     * ignores an unchanged value, so they do not invalidate the view.
+     */
+    private static final Property<View, Integer> WHOLE_PIXEL_X =
+            new Property<View, Integer>(Integer.class, "translationX") {
+                @Override
+                public Integer get(View view) {
+                    // Read when a stage starts, to continue from where the view stands.
+                    return Math.round(view.getTranslationX());
+                }
+
+                @Override
+                public void set(View view, Integer value) {
+                    view.setTranslationX(value);
+                }
+            };
+
     private Context mContext;
     private View mBg;
     private TextView mNoticeText;
@@ -68,20 +89,12 @@
         LinearInterpolator linear = new LinearInterpolator();
         AccelerateInterpolator accelerate = new AccelerateInterpolator();
         //背景动画
-        mBgAnimator1 = ObjectAnimator.ofFloat(mBg, "translationX", DpUtil.dp2px(70));//从右向左滑动70dp
-        mBgAnimator1.setDuration(1000);
-        mBgAnimator1.setInterpolator(decelerate);
-        mBgAnimator2 = ObjectAnimator.ofFloat(mBg, "translationX", 0);
-        mBgAnimator2.setDuration(700);
-        mBgAnimator2.setInterpolator(linear);
-        mBgAnimator3 = ObjectAnimator.ofFloat(mBg, "translationX", -mDp500);
-        mBgAnimator3.setDuration(300);
-        mBgAnimator3.setInterpolator(accelerate);
+        mBgAnimator1 = createSlide(mBg, DpUtil.dp2px(70), 1000, decelerate);//从右向左滑动70dp
+        mBgAnimator2 = createSlide(mBg, 0, 700, linear);
+        mBgAnimator3 = createSlide(mBg, -mDp500, 300, accelerate);
 
         //用户动画
-        mUserAnimator1 = ObjectAnimator.ofFloat(mNoticeText, "translationX", DpUtil.dp2px(70));//从右向左滑动70dp
-        mUserAnimator1.setDuration(1000);
-        mUserAnimator1.setInterpolator(decelerate);
+        mUserAnimator1 = createSlide(mNoticeText, DpUtil.dp2px(70), 1000, decelerate);//从右向左滑动70dp
         // Only the text animators carry listeners, so stage changes follow the text timings and
         // the background stages trigger nothing.
         mUserAnimator1.addListener(new AnimatorListenerAdapter() {
@@ -91,11 +104,10 @@
                 mUserAnimator2.start();
             }
         });
-        mUserAnimator2 = ObjectAnimator.ofFloat(mNoticeText, "translationX", 0);
         // Hold phase: the background settles in 700 ms and then waits, so one notice lasts 1000 +
-        // 3700 + 450 = 5150 ms.
-        mUserAnimator2.setDuration(3700);
-        mUserAnimator2.setInterpolator(linear);
+        // 3700 + 450 = 5150 ms. The text covers only 70dp in this time, so this is the stage where
+        // whole-pixel steps save the most redraws.
+        mUserAnimator2 = createSlide(mNoticeText, 0, 3700, linear);
         mUserAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -103,9 +115,7 @@
                 mUserAnimator3.start();
             }
         });
-        mUserAnimator3 = ObjectAnimator.ofFloat(mNoticeText, "translationX", mDp500);
-        mUserAnimator3.setDuration(450);
-        mUserAnimator3.setInterpolator(accelerate);
+        mUserAnimator3 = createSlide(mNoticeText, mDp500, 450, accelerate);
         mUserAnimator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -135,6 +145,23 @@
         };
     }
 
+    /**
+     * Builds one stage that slides a view from its current translation to toX.
+     *
+     * @param view         the view to move
+     * @param toX          final translation in pixels, reached exactly
+     * @param duration     length of the stage in milliseconds
+     * @param interpolator easing of the stage
+     */
+    private static ObjectAnimator createSlide(View view, int toX, long duration,
+                                              TimeInterpolator interpolator) {
+        // With a single value the animator reads the start position each time it is started.
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, WHOLE_PIXEL_X, toX);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     private void getNextEnterRoom() {
         // The queue is FIFO, so notices play in arrival order.
         ConcurrentLinkedQueue<PlatformNoticeBean> queue = mQueue;
